On the buddy picker, the loading spinner does not match what the loaders are doing. When both the buddy and phone-contact lists are requested, the spinner disappears as soon as the first list arrives, so the screen looks finished while the other group is still empty. After the user types in the search box, the lists reload but the spinner never comes back. In addition, the check meant to skip reloads for unchanged search text never matches, so a repeated text event reloads everything again.

The spinner should stay visible until every running list has delivered its results, including after a search reload, and unchanged search text should not trigger a reload.

This screen runs one or two loaders. Loader 4 always runs. Loader 6 runs when the caller asked for show-all or passed no extras at all, and `onCreate` starts them with `initLoader`. Every result goes through `onLoadFinished`. Its first statement hides `progressContainer`, and the comment above it says so: with two loaders, the spinner goes away when either one finishes. Only after that does the method add the rows to the group whose position equals the loader id.

With show-all and two loaders, the spinner therefore reflects only the faster loader. Suppose loader 4 returns its buddies while loader 6 is still reading phone contacts. Today `progressContainer` goes to GONE on loader 4's callback, group 4 expands, and group 6 sits empty with no sign that anything is still coming. The intended behaviour is that the spinner stays up until loader 6 has also reported. Nothing in the class remembers which loaders are still outstanding, so `onLoadFinished` has no information to base that decision on.

The second half of the same problem is the search box. The text watcher stores the new text in `mCurFilter` and calls `restartLoader` for 4, and for 6 when `getLoader(6)` is not null. `progressContainer` is set to GONE in `onLoadFinished`, and nothing in the watcher sets it back to VISIBLE. After the first load, any later reload runs with no spinner. The user types a name and sees the old rows until the new ones replace them.

The third piece is the early return in `onTextChanged`. The intent is to skip a reload when the text equals the last filter. The check calls `mCurFilter.equals(newFilter)`, where `mCurFilter` is a `String` and `newFilter` is the `CharSequence` the framework passes. For an edit text that sequence is the editable buffer, not a `String`, so `String.equals` returns false no matter what characters it holds. The guard is dead code. An input method that re-commits the same word, for example when it resolves composing text, calls `onTextChanged` with content equal to `mCurFilter`, and both loaders restart anyway. Once the spinner reappears on every reload, that dead guard would also make it flicker for no visible reason, so it belongs to the same fix.

My approach is to keep a set of loader ids whose results are still pending, `mPendingLoaders`, stored as a field next to the other view state. A small private helper, `startContactsLoader(int id, boolean restart)`, adds the id to the set, makes `progressContainer` visible, and then calls either `initLoader` or `restartLoader`. A second helper, `finishContactsLoader(int id)`, removes the id and hides the spinner only when the set is empty. `onCreate` starts its loaders through the first helper. The text watcher restarts through it as well. `onLoadFinished` reports through the second helper instead of hiding the spinner directly.

I mark the id before calling the loader manager, and the order matters. When `initLoader` finds a loader that already holds data, as it probably does after a configuration change because the loaders are retained, the support loader manager can deliver that data synchronously inside the `initLoader` call. If the id were marked after the call, the finish step would run on an empty set. The id would then be added afterwards and never removed, and the spinner would stay up forever. Marking first keeps every delivery paired with a mark.

I considered a plain counter instead of a set. A counter breaks when a loader delivers more than once without being restarted, which a content-observing loader may well do. Each extra delivery would decrement again and could drive the count below zero. With a set keyed by id, a second delivery for an id that is no longer pending simply removes nothing. A set also handles a restart of a loader that has not finished yet: the id is already present, adding it again changes nothing, and the one eventual delivery clears it.

I also considered hiding the spinner in `onLoaderReset`, but I leave that method empty. After a restart, the replaced loader with the same id is probably reset by the loader manager. If the reset cleared the pending mark, the new loader could lose its mark while it is still running. Only real results should clear the mark.

In `onLoadFinished`, the finish step runs whenever `loader` is not null, even if `contacts` is null. A loader that returns nothing has still finished, and the spinner must not wait on it. The rest of that method stays as it is: the adapter, list and contacts checks, `addChildren` with the loader id as the group position, `expandGroup` and `notifyDataSetChanged`. I rewrite the comment above the spinner handling, because the old one describes exactly the behaviour that is going away.

For the filter check, the comparison becomes `mCurFilter.equals(newFilter.toString())` with a null check on `newFilter`, so the guard compares characters rather than types. I keep the existing null-and-null clause. I also keep storing cleared text as an empty string rather than null. Turning "" into null would change what `ContactsContentLoader` receives, and whether it treats the two the same still has to be checked. That is outside what this task asks for.

Here is show-all with the new code. `onCreate` marks 4 and then 6, so the set is {4, 6} and the spinner is visible. Loader 4 delivers, the set becomes {6}, group 4 fills, and the spinner stays. Loader 6 delivers, the set empties, and the spinner hides. Without show-all, only 4 is marked, and its single delivery hides the spinner, the same outcome the code gives today.

Now typing. The user enters "jo", and `mCurFilter` becomes "jo". The input method then reports "jo" again. Today `"jo".equals(buffer)` is false and both loaders restart with no spinner. With the new code, `"jo".equals("jo")` is true and the watcher returns early. Typing a third letter restarts 4, and 6 if it exists. The set goes back to one or two ids and the spinner shows until the new rows arrive.

Nothing visible to callers changes. The intent extras, the result extras under "contacts" and "contact", and the group layout stay as they are. The only new imports are `HashSet` and `Set` from `java.util`. A test should check four things. With show-all, the spinner is still visible after loader 4 alone has delivered and is gone after loader 6 delivers. Changing the search text brings the spinner back. A text callback carrying the same characters as the current filter does not restart any loader. A redelivery for a loader that is not pending leaves the spinner state alone.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuddyListActivity extends SherlockFragmentActivity implements View.OnClickListener,
 	LoaderManager.LoaderCallbacks<ArrayList<Contact>>{
@@ -55,6 +57,10 @@
 	String mCurFilter;
 	CustomEditText searchEditText;
 	RelativeLayout searchViewHolder;
+	
+	// Ids of the loaders whose results have not arrived yet. The progress spinner stays visible
+	// while this set is not empty.
+	private final Set<Integer> mPendingLoaders = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,10 @@
 		// With show-all, both loaders start; otherwise only loader 4 does, and the text watcher
 		// then skips restarting 6 because getLoader(6) returns null.
 		if (extras) {
-			getSupportLoaderManager().initLoader(4, null, this);
-			getSupportLoaderManager().initLoader(6, null, this);
+			startContactsLoader(4, false);
+			startContactsLoader(6, false);
 		} else {
-			getSupportLoaderManager().initLoader(4, null, this);
+			startContactsLoader(4, false);
 		}
 	}
 	
@@ -219,17 +225,19 @@
 		
 		public void onTextChanged(CharSequence newFilter, int arg1, int arg2, int arg3) {
 			// Returns early when the text equals the last filter, or both are null, so unchanged
-			// text does not trigger a reload.
+			// text does not trigger a reload. The new text is compared by its characters, because
+			// the editable passed in is never a String and String.equals would always fail.
 			if ((mCurFilter == null && newFilter == null) || (mCurFilter != null
-					&& mCurFilter.equals(newFilter))) {
+					&& newFilter != null && mCurFilter.equals(newFilter.toString()))) {
 				return;
 			}
 				// Cleared text becomes an empty string here, not null. Loader 6 is restarted only
-				// when onCreate created it.
+				// when onCreate created it. Each restart marks its loader as pending again, so the
+				// spinner shows until the filtered rows arrive.
 				mCurFilter = newFilter.toString();
-				getSupportLoaderManager().restartLoader(4, null, BuddyListActivity.this);
+				startContactsLoader(4, true);
 				if (getSupportLoaderManager().getLoader(6) != null)
-					getSupportLoaderManager().restartLoader(6, null, BuddyListActivity.this);
+					startContactsLoader(6, true);
 		}
 		
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -261,9 +269,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<ArrayList<Contact>> loader, ArrayList<Contact> contacts) {
-		// Hidden on the first callback, so with two loaders the spinner goes away when either one
-		// finishes.
-		progressContainer.setVisibility(View.GONE);
+		// The spinner is hidden only once every started loader has delivered, so with two
+		// loaders it stays up until both have finished. A null result still counts as finished.
+		if (loader != null) {
+			finishContactsLoader(loader.getId());
+		}
 		Logger.d("loader != null ? " + (loader!=null) + 
 				"  contacts != null ? " + (contacts!=null));
 		if (loader != null && contacts != null &&
@@ -279,6 +289,34 @@
 	@Override
 	public void onLoaderReset(Loader<ArrayList<Contact>> loader) {}
 	
+	/**
+	 * Starts or restarts the contacts loader with the given id and marks it as pending, so the
+	 * progress spinner stays visible until that loader delivers its rows. The id is marked before
+	 * the loader manager is called, because a loader that already holds data may deliver it
+	 * during the call itself.
+	 */
+	private void startContactsLoader(int id, boolean restart) {
+		mPendingLoaders.add(Integer.valueOf(id));
+		progressContainer.setVisibility(View.VISIBLE);
+		if (restart) {
+			getSupportLoaderManager().restartLoader(id, null, this);
+		} else {
+			getSupportLoaderManager().initLoader(id, null, this);
+		}
+	}
+	
+	/**
+	 * Marks the loader with the given id as delivered and hides the progress spinner once no
+	 * started loader is pending. A repeated delivery for an id that is no longer pending changes
+	 * nothing.
+	 */
+	private void finishContactsLoader(int id) {
+		mPendingLoaders.remove(Integer.valueOf(id));
+		if (mPendingLoaders.isEmpty()) {
+			progressContainer.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onUserInteraction() {
 		// Each interaction restarts the UserActivityUpdater countdown.
